On the screen with the terms of service, privacy policy and web site links, tapping a link on a device that cannot open web pages does nothing the user can see. The failure only goes to the error output, so the link looks broken and the user has no way to find out where the document lives. When a link cannot be opened, show the user its web address on screen, with a heading that says which link it belongs to, so they can read it on another device. Links that open today must keep opening exactly as they do now.

Each of the three link listeners does the same thing in its own copy: it parses a fixed address, builds an ACTION_VIEW intent, calls startActivity, and catches any Exception by printing the stack trace. The comment beside the first one names the expected case, which is that no browser is installed. So the failure is foreseen, but its handling stops at e.printStackTrace(), which a person holding the phone never sees.

That matters more here than for an ordinary link. These are the terms of service and the privacy policy, texts a user may well want to read before going further. A tap that produces nothing gives no hint that the device lacks a viewer, and it hides the one useful thing the listener still holds, which is the address itself. The address is a literal inside the try block, so at the moment of failure it is known and simply dropped.

The smallest useful answer is to show that address. I prefer a dialog to a toast because a toast disappears after a few seconds, and an address that has to be typed into another device needs to stay up until the reader is done. A copy button is tempting, but on a device with no browser a copied address has few places to go, and it would bring in clipboard handling for little gain. A dialog with the address and one button to close it covers the need.

Wording is the next question. New sentences would want string resources and translations, and those live outside this class. I can avoid that entirely: the tapped TextView already carries a label, so its getText() serves as the title, the address is the message, and the platform's android.R.string.ok labels the button. The dialog then needs no text of its own, and its title follows whatever language the link itself is displayed in.

Putting the fallback into all three catch blocks would triple it, and the three listeners already differ only in their address. I will move the opening and the fallback into one private method, openLink, which takes the link's view and its address, and each listener becomes a single call. The comment about the failure being expected moves along with the code it describes. The catch stays as broad as it is now, because startActivity can also fail for reasons other than a missing viewer, such as a refused permission, and the address is just as helpful then. The stack trace is still printed.

Take a tap on the terms link on a device with no browser. At present startActivity throws, the trace is printed, and the screen looks untouched. With openLink the trace is printed as before, and then a dialog appears with the terms link's own label as its title and the address ending in terms-of-service.html as its message. Take the same tap with a browser installed: both then and now an ACTION_VIEW intent with that same address is started, the catch is never entered, and no dialog is built.

A few edges remain. The dialog is created from a click handler, so the activity is alive and has a window to attach it to. If the device is rotated while the dialog is open and the activity is recreated, the dialog goes away; another tap brings it back, which seems acceptable for a plain notice. A dialog takes window focus, so the system bars may show while it is up, and it still has to be checked on a device that the screen looks right after it closes. I use the platform AlertDialog, which needs just one new import.

A test should make startActivity throw and check, for each of the three links, that a dialog shows that link's label and its own address, since swapping two addresses is the easiest mistake when listeners are condensed like this. A second test should let startActivity succeed and check that the started intent has the ACTION_VIEW action and the expected address, with no dialog shown.

@@ -7,6 +7,7 @@
  */
 package com.example.videostatus.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,15 +59,7 @@
 		termsOfServiceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opening a link is wrapped so that a failure to start a viewer, such as no
-				// browser being installed, only prints the error.
-				try {
-					Uri uriUrl = Uri.parse("http://www.appmaker.example/terms-of-service.html");
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-					startActivity(launchBrowser);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openLink(termsOfServiceView, "http://www.appmaker.example/terms-of-service.html");
 			}
 		});
 
@@ -74,26 +67,14 @@
 		privacyPolicyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Uri uriUrl = Uri.parse("http://www.appmaker.example/privacy-policy.html");
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-					startActivity(launchBrowser);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openLink(privacyPolicyView, "http://www.appmaker.example/privacy-policy.html");
 			}
 		});
 
 		visitUsView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Uri uriUrl = Uri.parse("http://www.appmaker.example");
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-					startActivity(launchBrowser);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openLink(visitUsView, "http://www.appmaker.example");
 			}
 		});
 
@@ -117,6 +98,24 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Opens the address in a viewer. If none can be started, such as when no browser is installed,
+	 * the error is printed and the address is shown in a dialog titled with the link's own label.
+	 */
+	private void openLink(TextView linkView, String address) {
+		try {
+			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+			startActivity(launchBrowser);
+		} catch (Exception e) {
+			e.printStackTrace();
+			new AlertDialog.Builder(this)
+					.setTitle(linkView.getText())
+					.setMessage(address)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
 	}
 
 	public final void bindViews() {
